Bundled tracks are written straight into the default music folder under their final names. If a copy fails partway or the app is killed during it, a truncated .mp3 stays there looking like a finished track, and a good copy from an earlier run has already been destroyed. We want a track to appear in that folder only when it is complete, and an existing one to stay intact until its replacement is ready. A failed track should still be logged and skipped. Unfinished data must stay out of the music folder and must not pile up elsewhere.

The loop opens the asset, builds the destination under SLID/.slidemaker/.Musics/Default and constructs a FileOutputStream directly on it. That constructor truncates whatever is already at the path, so from then until copyStream finishes, the file under the real track name is empty or partial. The catch block only logs the failure and moves on, so nothing removes the broken file. The two close calls sit at the end of the try body, so a failure in copyStream also skips them and both streams stay open.

Take an asset intro.mp3 of 3 MiB. The buffer is 512 KiB, so with full reads the copy needs six writes. Suppose storage fills up and the fifth write throws. Today Default/intro.mp3 is left with at least 2 MiB of data, under a name that says it is a whole track, even if a complete 3 MiB copy was there a moment before. With the new behaviour the exception arises while a separate file is being written: that file is deleted, the same log line appears, and Default/intro.mp3 is either absent, as it was, or still the earlier complete copy.

The narrowest repair would be to delete the destination in the catch block. That handles an IOException but not a killed process, because no catch block runs then, and it still loses the earlier good copy, since the truncation happens on opening. Writing elsewhere and moving the result into place covers both cases with one mechanism, so I prefer it. The constructor does all its work on the caller's thread, and MusicStoreManager creates an AssetCopier from its context, so I want neither the constructor's signature nor its synchronous nature to change.

The next question is where the unfinished file should live. A sibling in Default would make the rename trivially local, but whatever lists that folder could then stumble on a stray entry; whether that code filters by extension still has to be checked. The cache directory avoids the question. It normally sits beside the files directory in the app's private storage, so a rename between them should work, and it is a place where the platform may reclaim space. If renameTo does return false, I turn that into an IOException, so it goes through the existing catch and is logged and skipped like any other failure. That also covers a missing Default folder, which fails today when the output stream is opened.

I give each unfinished file a unique name through File.createTempFile, not one derived from the track. With a fixed name, two AssetCopier instances running at once could write into the same file, and one could move it into place while the other was still filling it. Unique names keep them independent: each moves its own complete file, and the later one wins, with the same content.

Both streams go into a try-with-resources block that ends before the rename. That way they are closed on every path, and an error raised by closing the output counts as a failed copy and stops the move. An outer finally deletes the unfinished file; after a successful rename there is nothing left at that path, so the delete does nothing.

A killed process skips the finally as well, so leftovers need their own cleanup. Before the loop I remove files in the cache directory that carry our prefix and suffix and are more than 24 hours old. Deleting all of them regardless of age would be simpler, but it could pull a file out from under another instance that is still copying, and that instance's rename would then fail. So if the app dies while copying voice.mp3, Default never sees the partial data, the leftover stays in the cache for now, and the first AssetCopier created after a day has passed removes it.

There are costs. Replacing a track now needs room for the old and new copies together for a short while, so on a nearly full device a replacement may fail where overwriting would have fitted; the result is then the old track, which is the better outcome. I also do not force the data to disk before the rename, because a sync per track would slow the calling thread. The guarantee therefore covers errors and process death, not a sudden loss of power.

A test should pin down that a normal run leaves each track in Default with bytes equal to its asset and no matching part file in the cache directory. A second should start with a complete track in Default, make the asset stream throw halfway, and check that the old bytes survive and the next track is still copied. A third should place one part file dated two days back and one fresh one in the cache, and expect only the old one to go.

@@ -2,7 +2,9 @@
  * Copies every top-level asset whose name ends in ".mp3" into SLID/.slidemaker/.Musics/Default
  * under the app's files directory. All the work runs from the constructor, so creating an
  * AssetCopier performs the whole copy on the caller's thread. FileUtils.createDefaultMusicDir is
- * called once before the loop. A file that fails to open or write is logged and skipped, and the
+ * called once before the loop. Each track is written to a part file in the cache directory and
+ * moved into Default only when it is complete, so a copy that fails or is cut short leaves no
+ * truncated track there. A file that fails to open, write or move is logged and skipped, and the
  * remaining files are still tried.
  */
 package app.download;
@@ -22,6 +24,11 @@
 import app.util2.FileUtils;
 
 public class AssetCopier {
+    private static final String PART_PREFIX = "asset-copy-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file older than this is taken to be left over from a process that was killed.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     Context context;
     public AssetCopier(Context context){
         this.context = context;
@@ -36,6 +43,7 @@
             Log.e("tag", "Failed to get asset file list.", e);
         }
         FileUtils.createDefaultMusicDir(context);
+        deleteStaleParts();
         for(String filename : files) {
             int len = filename.length();
             // Names of four characters or fewer are skipped because they cannot hold a name plus
@@ -44,26 +52,49 @@
             if (len > 4) {
                 String MP3 = filename.substring(len - 4);
                 if (MP3.equals(".mp3")){
-                    InputStream in = null;
-                    OutputStream out = null;
                     try {
-                        in = assetManager.open(filename);
                         java.io.File outFile = new File(context.getFilesDir(),"SLID");
                         String DirName = outFile.getAbsolutePath();
                         String Dir_defaultMusics = DirName + "/.slidemaker/.Musics/Default";
                         // The output keeps the asset's own name, so an existing file of that name
-                        // is overwritten.
+                        // is replaced once the new copy is complete.
                         outFile = new File(Dir_defaultMusics, filename);
-                        Log.d(TAG, "copyAssets: "+in.toString());
-                        out = new FileOutputStream(outFile);
-                        copyStream(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
+                        copyTrack(assetManager, filename, outFile);
                     } catch(IOException e) {
                         Log.e("tag", "Failed to copy asset file: " + filename, e);
                     }
                 }
+            }
+        }
+    }
+    private void copyTrack(AssetManager assetManager, String filename, File outFile) throws IOException {
+        // The unique name keeps two copiers running at once from writing to the same part file.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+        try {
+            try (InputStream in = assetManager.open(filename);
+                 OutputStream out = new FileOutputStream(part)) {
+                Log.d(TAG, "copyAssets: "+in.toString());
+                copyStream(in, out);
+            }
+            if (!part.renameTo(outFile)) {
+                throw new IOException("Could not move " + part + " to " + outFile);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+    private void deleteStaleParts() {
+        File[] cached = context.getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for(File file : cached) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
             }
         }
     }
